GlobalGroupDialog only works the first time it is shown. If an instance is dismissed and shown again, it comes up with its title but no modules, and it keeps the screen height measured on first creation, even if the screen has rotated since. The dialog also takes the dismiss listener for its own cleanup, so a caller's listener is either overwritten or stops the modules from being removed. Each showing should present the title, the full module list and the current screen height. Dismissing should still remove the modules, and callers should be free to set a dismiss listener.

The dialog does all its work in onCreate: it reads the screen height, sizes the window, builds the views, sets the title and passes groupModules to setGroupModules. Android calls onCreate once per dialog instance, on the first show. The dismiss listener registered at the end of onCreate then calls removeAllModules every time the dialog goes away. Filling therefore happens once, while emptying happens on every dismissal, and that mismatch is the cause of the problem.

The existing caller does not run into this, because GlobalModuleAdapter constructs a GlobalGroupDialog and shows it in a single expression, so it gets a new instance each time. The weakness appears as soon as someone keeps an instance in a field and shows it twice, which is an ordinary way to use a Dialog. Nothing in the constructor or the public surface warns against it, and the result is a blank list rather than an error.

Take two modules whose groupName is "Network", on a screen 2400 pixels high in portrait and 1080 in landscape. With the present lines, the first show in portrait gives the title "Network", two modules and a window height of 2400. After a dismissal, a rotation that the activity survives and a second show, the title is still "Network", but the layout holds no modules and the window height is still 2400. With the new lines, the second show gives the same title, both modules again and a height of 1080.

The natural place for the repeated work is onStart, which Dialog.show calls after onCreate and before the window's attributes are used to add its view. Its counterpart, onStop, is called on every dismissal. I move the sizing and the filling into onStart and the removal into onStop, so that each fill has exactly one matching removal. What needs doing only once stays in onCreate: gravity, background, dim, decor padding and building the views. The title bar has to be reachable from outside onCreate, so it gets a private property next to groupModuleLayout.

A smaller fix would be to drop the removeAllModules call and let the modules stay in the layout between showings. I reject that because dismissing is documented to remove them, and modules may well rely on removal to release what they hold. Another option is to keep the listener and refill from an onShow listener. That would occupy a second listener slot that callers may want, and it would fill the list only after the window is already up.

The listener itself is a second reason for using onStop. A Dialog holds a single dismiss listener. One that a caller sets before the first show is overwritten when onCreate runs, and one set after it replaces the cleanup, so the modules are never removed. The notification is also delivered through a message, so calling dismiss and then show straight away could let the old cleanup run after the new fill. Because onStop runs directly within the dismissal, it has none of these problems. A caller's listener now fires after the modules have been removed.

The handling of the list keeps its present rules. A null list sets no title and never reaches setGroupModules. An empty list still reaches setGroupModules but sets no title, and a null groupName still becomes an empty string. One timing difference remains: a dialog that is only created, without being shown, has an empty layout until it is shown. The existing caller shows the dialog immediately, so it gets the same content as today.

Two limits are worth stating. The height is read once per showing, so a rotation while the dialog is open still leaves the old height until the next show; handling that would need a way to observe configuration changes, which is a separate matter. I also rely on GroupModuleLayout accepting setGroupModules after removeAllModules. The two names suggest that it does, but this still has to be checked. The same goes for whether BaseDebugDialog does any window sizing in its own onStart, since my sizing now runs after it.

A test should show one instance, dismiss it and show it again, then check that the title and both modules are present and that the list has not been doubled. It should also set a dismiss listener before the first show and confirm both that it fires and that the modules are gone by then. A third case can change the reported display height between two showings and compare window.attributes.height. Null and empty lists deserve one case each, to pin down that neither crashes on a second showing.

@@ -2,7 +2,8 @@
  * Shows a list of plugin modules in a dialog anchored to the bottom, as tall as the screen, with a
  * white background and full dim. A title bar sits above a GroupModuleLayout filled with
  * groupModules, and the bar's left button dismisses the dialog. The title comes from the first
- * module's groupName, and dismissing removes all modules from the layout.
+ * module's groupName. Title, modules and window size are applied each time the dialog is shown,
+ * and dismissing removes all modules from the layout, so one instance can be shown repeatedly.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -22,14 +23,13 @@
 
     var groupModuleLayout: GroupModuleLayout? = null
 
+    private var groupTitleBar: TitleBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The window is styled here, before setContentView. Its height is set to the screen's
-        // pixel height, so the dialog covers the whole screen.
+        // The window is styled once here, before setContentView. Its size is set in onStart.
         window?.let { window ->
-            val screenHeight = context.resources.displayMetrics.heightPixels
-
             window.setGravity(Gravity.BOTTOM)
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             window.setDimAmount(1f)
@@ -39,18 +39,13 @@
             // Zeroing the decor padding, together with MATCH_PARENT width, lets the content span
             // the window edge to edge.
             decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = window.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = screenHeight
-                horizontalMargin = 0f
-            }
-            window.attributes = layoutParams
         }
 
         val mainLayout = LinearLayout(context)
         mainLayout.orientation = LinearLayout.VERTICAL
 
         val titleBar = TitleBar(context)
+        groupTitleBar = titleBar
         titleBar.setBackgroundColor(context.resources.getColor(android.R.color.black))
         titleBar.setTitleColor(context.resources.getColor(2131100359))
         titleBar.setLeftImageResource(2131232344)
@@ -64,17 +59,40 @@
         mainLayout.addView(groupModuleLayout)
 
         setContentView(mainLayout)
-        // A null list leaves the title empty and the layout unfilled. An empty list still reaches
-        // setGroupModules but sets no title.
+    }
+
+    // onCreate runs only once per dialog, so everything that each showing needs is applied here.
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+        bindModules()
+    }
+
+    // Undoes bindModules on every dismissal and leaves the dismiss listener free for callers.
+    override fun onStop() {
+        groupModuleLayout?.removeAllModules()
+        super.onStop()
+    }
+
+    // The height is the screen's current pixel height, so the dialog covers the whole screen.
+    private fun applyWindowSize() {
+        window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = context.resources.displayMetrics.heightPixels
+                horizontalMargin = 0f
+            }
+        }
+    }
+
+    // A null list leaves the title empty and the layout unfilled. An empty list still reaches
+    // setGroupModules but sets no title.
+    private fun bindModules() {
         groupModules?.let {
-            if (groupModules.isNotEmpty()) {
-                titleBar.setTitle(groupModules[0].groupName ?: "")
+            if (it.isNotEmpty()) {
+                groupTitleBar?.setTitle(it[0].groupName ?: "")
             }
             groupModuleLayout?.setGroupModules(it)
         }
-
-        setOnDismissListener {
-            groupModuleLayout?.removeAllModules()
-        }
     }
 }
